The weather detail screen fails when the hourly list holds no entry at or after the device's current hour. Late in the evening every hour can be trimmed away, even the ones that belong to the next day, and rendering then stops with an exception before the forecast rows are built. Hours after midnight should count as upcoming and appear in the hourly chart. If nothing upcoming is left, the screen should still open with everything else filled in and without the hourly chart and its low and high labels. Lists that work today should look the same.

setWeatherData takes the device hour from HOUR_OF_DAY and walks hourlyBeans from the front. It removes each entry whose hour is smaller than nowHour and stops at the first one that is equal or larger. The comparison sees only an hour number between 0 and 23, so it has no idea that the list may run past midnight. An entry for 0 o'clock tomorrow looks earlier than 23 o'clock tonight and is thrown away like a stale one.

What follows depends on at least one hour surviving. The log statement calls Collections.min on temp, and that throws NoSuchElementException when the list is empty. The chart call and the two label lines make the same kind of call. The exception leaves setWeatherData before the Weather rows are built, so a gap in one section costs the user the whole lower part of the screen, and since nothing around these lines catches it, it probably takes the app down. HomeFragmentThree opens this activity with a bundle, so it is an ordinary navigation target and not a rarely used corner.

Take nowHour 23 and hours 20, 21, 22, 0, 1, 2. Under the present lines 23 is larger than every one of them, so all six go, temp is empty and the first Collections.min throws. With the new condition 20, 21 and 22 are removed, previousHour is then 22, and 0 is smaller than that, so the loop breaks. The chart gets 0, 1, 2 and the labels show the extremes of those three hours.

The second case has no next day to fall back on. With nowHour 22 and a list that runs from 8 to 21, every entry really is in the past. The present lines end in the same exception. The new trimming still empties the list, which is right, but hasHourly is then false, the hourly views are hidden, and the method carries on to the forecast rows.

I detect the day change from the order of the hours: if an hour is smaller than the one just removed, the list has passed midnight. That needs nothing beyond getHour, which the loop already parses. A date on each entry would be a firmer basis, but whether HourlyBean carries one still has to be checked, and I do not want the fix to rest on a guess. The rule assumes the entries are in time order, which the present loop also relies on when it stops at the first later hour.

Starting previousHour at -1 means the first entry can never be taken for a day change, because no hour is below that. Each entry is now either kept, which ends the loop, or removed and remembered. The old else-if repeated the exact opposite of the first test, so a plain remove after the break does the same work, and the hour is parsed once per entry instead of up to twice.

For lists that already work, I expect no difference. With nowHour 14 and hours 12, 13, 14, 15, both versions drop 12 and 13 and stop at 14. The result differs only where the loop used to run across midnight. A list such as 21, 22, 0, 1 and onward to 23, read at 23, used to lose everything up to tomorrow's 23; it now keeps tomorrow from 0 onward, which is what the chart is meant to show.

One related oddity stays. If the device reads 0 and the list begins with 22 and 23, the loop stops at once, because 0 is not larger than 22. From the numbers alone I cannot tell whether those two hours are just over or still to come tonight. Jumping to the entry that equals nowHour would help there, but it would break a list that starts at 1 and ends with the following midnight, since it would skip nearly a full day. I prefer to leave that case alone.

For the empty case I considered returning early from setWeatherData, but the rows for the coming days are built after the hourly part and would be lost. Passing zeros for the ranges would avoid the exception, yet it would put a false 0° in both labels and hand the chart a point count of 0, which it may not cope with. Guarding the whole hourly block keeps false readings off the screen and leaves the chart's inputs as they are whenever there is data.

Hiding has to be reversible. The class comment says the city filter requests weather again through onFilterCityCallBack, so the same views can probably be filled several times. If one city has no hours left and the next one has some, the chart must come back, and in the opposite order the old city's curve must not linger. That is why setHourlyVisible runs on every render with either value. I use INVISIBLE rather than GONE so that the surrounding layout does not shift, at the price of a blank area.

The comments need care as well. The one above the loop has to describe the midnight stop, and the remark that the log line and chart need at least one remaining hour becomes the reason for the guard. The method description should say that an hourly list may run out, while aqiForecast and forecast keep their need for three entries. The class summary gets the same short addition.

A test should fix the hour and pin the trimming for three lists: the plain 12 to 15 case at 14, the one crossing midnight at 23, and the one that ends before the current hour. The last should also check that the forecast rows are filled and the four hourly views are invisible, and that a later bean with hours makes them visible again. The hour comes from the system clock, so such a test probably needs control of the device time.

@@ -2,7 +2,8 @@
  * Shows a weather detail screen for one city. initData picks a city name and asks the presenter
  * for weather. setWeatherData is the view callback that renders a WeatherBean: it fills the title
  * and the today and tomorrow summaries, trims the hourly list to the current hour onward for the
- * hourly chart, and builds one Weather row per forecast day for initFutureWeather. The right title
+ * hourly chart, hides that chart when no such hour is left, and builds one Weather row per
+ * forecast day for initFutureWeather. The right title
  * icon opens a city filter, and onFilterCityCallBack requests weather again for the chosen city.
  * Most other contract view methods are left empty.
  */
@@ -137,7 +138,8 @@
     /**
      * Does nothing when ValidatesUtil.isNull reports weatherData as null. Otherwise aqiForecast
      * and forecast each need at least three entries, because index 1 is read as today and index 2
-     * as tomorrow.
+     * as tomorrow. The hourly list may hold no hour from now on; the hourly chart is hidden then
+     * and everything else is still rendered.
      */
     @Override
     public void setWeatherData(WeatherBean weatherData) {
@@ -160,18 +162,22 @@
             int nowHour = mCalendar.get(Calendar.HOUR_OF_DAY);
             MMLog.e("nowHour=" + nowHour);
             ArrayList<HourlyBean> hourlyBeans = weatherData.hourly;
-            // Drops hours earlier than now and stops at the first entry not earlier than the current hour.
-            // Example: nowHour=14 with hours 12,13,14,15 leaves 14,15. Entries after a later hour
-            // are never removed, and this changes weatherData.hourly itself.
+            // Drops hours earlier than now and stops at the first entry not earlier than the current
+            // hour, or at the first entry of the next day, recognised by an hour smaller than the one
+            // before it. Example: nowHour=14 with hours 12,13,14,15 leaves 14,15, and nowHour=23 with
+            // hours 21,22,0,1 leaves 0,1. Entries after the stop are never removed, and this changes
+            // weatherData.hourly itself.
+            int previousHour = -1;
             for (Iterator<HourlyBean> it = hourlyBeans.iterator(); it.hasNext(); ) {
                 HourlyBean bean = it.next();
                 // getHour must parse as an integer, or Integer.valueOf throws
                 // NumberFormatException.
-                if (nowHour <= Integer.valueOf(bean.getHour())) {
+                int hour = Integer.valueOf(bean.getHour());
+                if (nowHour <= hour || hour < previousHour) {
                     break;
-                } else if (nowHour > Integer.valueOf(bean.getHour())) {
-                    it.remove();
                 }
+                it.remove();
+                previousHour = hour;
             }
             List<Integer> windy = new ArrayList<>();//风力
             List<Integer> temp = new ArrayList<>(); //温度
@@ -187,20 +193,25 @@
                 ress.add(WeatherUtils.getWeatherIcon(hourlyBean.getCondition()));
                 timeStr.add(hourlyBean.getHour());
             }
-            // Collections.min and max throw NoSuchElementException on an empty list, so this log
-            // line and the chart call need at least one hour left after trimming.
-            MMLog.e(hourlyBeans.size() + " " + GsonUtils.getGson().toJson(temp) + " " + GsonUtils.getGson().toJson(windy) + " "
-                    + GsonUtils.getGson().toJson(ress) + " " + GsonUtils.getGson().toJson(timeStr) + " " + Collections.min(temp) + " "
-                    + Collections.max(temp) + " " + Collections.min(windy) + " " + Collections.max(windy));
-            // The chart gets the point count plus the temperature and wind ranges; for example,
-            // temps 20, 23, 21 give min 20 and max 23.
-            today24HourView.setAllData(hourlyBeans.size(), temp, windy, ress, timeStr, Collections.min(temp), Collections.max(temp),
-                    Collections.min(windy), Collections.max(windy));
-            indexHorizontalScrollView.setToday24HourView(today24HourView);
-            // The high and low labels show the extremes of the remaining hours, not the daily
-            // forecast values.
-            lowerTemp.setText(Collections.min(temp) + "°");
-            higherTemp.setText(Collections.max(temp) + "°");//未来7天数据
+            // Collections.min and max throw NoSuchElementException on an empty list, so the hourly
+            // part is only filled when an hour is left after trimming, and is hidden otherwise.
+            boolean hasHourly = !hourlyBeans.isEmpty();
+            setHourlyVisible(hasHourly);
+            if (hasHourly) {
+                MMLog.e(hourlyBeans.size() + " " + GsonUtils.getGson().toJson(temp) + " " + GsonUtils.getGson().toJson(windy) + " "
+                        + GsonUtils.getGson().toJson(ress) + " " + GsonUtils.getGson().toJson(timeStr) + " " + Collections.min(temp) + " "
+                        + Collections.max(temp) + " " + Collections.min(windy) + " " + Collections.max(windy));
+                // The chart gets the point count plus the temperature and wind ranges; for example,
+                // temps 20, 23, 21 give min 20 and max 23.
+                today24HourView.setAllData(hourlyBeans.size(), temp, windy, ress, timeStr, Collections.min(temp), Collections.max(temp),
+                        Collections.min(windy), Collections.max(windy));
+                indexHorizontalScrollView.setToday24HourView(today24HourView);
+                // The high and low labels show the extremes of the remaining hours, not the daily
+                // forecast values.
+                lowerTemp.setText(Collections.min(temp) + "°");
+                higherTemp.setText(Collections.max(temp) + "°");
+            }
+            //未来7天数据
             List<Weather> datas = new ArrayList<>();
             // The row date comes from the parsed sunrise time, formatted MM/dd. The week label is
             // 今天 when predictDate equals DateUtils.getNowDate(), and otherwise the weekday of that
@@ -223,6 +234,18 @@
         }
     }
 
+    /**
+     * Shows or hides the hourly chart together with its low and high labels. Hidden views keep
+     * their space, so the rest of the screen does not move.
+     */
+    private void setHourlyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        today24HourView.setVisibility(visibility);
+        indexHorizontalScrollView.setVisibility(visibility);
+        lowerTemp.setVisibility(visibility);
+        higherTemp.setVisibility(visibility);
+    }
+
     @Override
     public void setDataToViewPager(List<InformationItemBean> responseObj, Integer categoryId) {
 
